The two delete requests in CommonOrderModel each carry their own full copy of the same response handling, and the two order list requests each repeat the same step that turns an encrypted response into a MyOrderListBean. Any change to how a deletion is reported, or to how the list is decrypted, has to be made twice, and a missed copy makes the paths drift apart unnoticed. Each of these behaviours should exist in one place only. The public methods, the presenter callbacks, the messages passed on and the requests sent must all stay exactly as they are.

The clearest repetition is in deleteOrder and deleteOrders. They call different service methods, deleteAcceptedOrders and deleteShoppingCartOrders, with different parameter types, but the anonymous ApiObserver each one passes to subscribe is the same line for line. handleResult ignores its argument and calls presenter.onOrderDeleted(), showError forwards msg to presenter.showDeleteFailure and ignores code, and addDisposable passes the Disposable to the presenter. Only the request differs, and the request is the one line a reader needs to see in each method.

The second repetition is smaller. In both list calls handleResult starts by passing data.getEncryptResultData(), the spManager and MyOrderListBean.class to YcDes3Utils.getModel, stores the result in a local, and hands that local to the presenter. The sole difference is the receiver of the bean: showOrderList in one, showMoreOrders in the other. If the response container or the target type changes, both statements have to change together, and nothing in the code ties them to each other.

For the deletes I want a named inner class, DeleteObserver, holding the three overrides exactly as they stand, with each method passing a new instance. It has to be a non-static inner class, because the overrides use the model's presenter field, which the anonymous classes already reach through their enclosing instance. That keeps the constructor free of arguments and means the field is still read when the callback runs, just as it is today.

Another route is to have one delete method call the other, or to route both through a helper that takes the request. That does not fit well: one takes a DeleteAcceptedIOrderInfo and the other a Map of id lists, and a helper accepting the request would have to spell out the return type of the service calls, which these lines do not state. Sharing only the observer avoids that question, and each method keeps its own subscribe call. I also do not want a single observer kept in a field. Each call creates a fresh one now, and an observer is probably tied to one subscription, so two deletions in quick succession should not share it.

For the list calls I prefer a small private method, decryptOrderList, that takes the EncryptDataBean and the SpManager and returns the MyOrderListBean. A shared observer class would be the symmetrical answer, but the two results go to different presenter methods, so it would need an abstract hook or a callback for what amounts to one call. With the helper, each handleResult becomes a single line that names its destination, and the difference between the first load and the further load is still plain to see.

Generics deserve a moment of care. The delete observers extend ApiObserver as a raw type and override handleResult(Object obj). I keep both in the named class. An anonymous class built from raw ApiObserver and a named class extending raw ApiObserver have the same relation to the parameter of subscribe, so overload choice and inference should come out the same. Giving the class a type argument would be tidier, but it would depend on what the two service methods return, and that would have to be checked first. It is a separate matter from the duplication.

Take a deletion that fails with msg "timeout" and code 500. Under the present lines, deleteOrder's own observer calls presenter.showDeleteFailure("timeout") and drops the 500; deleteOrders does the same through its separate copy. Under the new lines both go through DeleteObserver.showError, which makes the same call with the same text and still drops the code. A successful deletion gives one onOrderDeleted() call either way, whatever object arrives.

Now take a list response whose encrypted data decodes to a bean holding two orders. Today loadOrders puts that bean in a local and passes it to showOrderList, and loadOrdersByParams does likewise with showMoreOrders. Afterwards decryptOrderList returns the same bean and it goes straight to the same method. If getModel returns null, that null still reaches the presenter, and if it throws, the exception still leaves handleResult before the presenter is called. I add no check there, since that would change behaviour.

Nothing outside the class needs to move. MyOrdersPresenter constructs the model with itself and calls loadOrders, loadOrdersByParams, deleteOrders and deleteOrder; all four keep their names, parameters and return types, and both additions are private. No import is needed either, because every type involved is already used here. The comments on the delete methods, which say the outcome goes to the same two callbacks, remain true and are now backed by the structure.

A test should pin down the callbacks and not the new structure. With a mocked presenter, each delete method should yield exactly one onOrderDeleted() on success, showDeleteFailure with the unchanged message on failure, and the Disposable handed over once. For the lists, the decrypted bean from loadOrders should reach only showOrderList and the one from loadOrdersByParams only showMoreOrders, since swapping those two is the easiest slip to make here. Two consecutive deletions should each register their own Disposable, which guards against someone later turning the observer into a shared instance.

@@ -31,6 +31,10 @@
         this.presenter = presenter;
     }
 
+    private MyOrderListBean decryptOrderList(EncryptDataBean data, SpManager spManager) {
+        return YcDes3Utils.getModel(data.getEncryptResultData(), spManager, MyOrderListBean.class);
+    }
+
     /**
      * A success goes to showOrderList and a failure to showErrorMessage; the error code is not
      * used.
@@ -41,9 +45,7 @@
                 new ApiObserver<EncryptDataBean>() {
                     @Override
                     protected void handleResult(EncryptDataBean data) {
-                        final MyOrderListBean myOrderListBean = YcDes3Utils.getModel(data.getEncryptResultData(),
-                                spManager, MyOrderListBean.class);
-                        presenter.showOrderList(myOrderListBean);
+                        presenter.showOrderList(decryptOrderList(data, spManager));
                     }
 
                     @Override
@@ -64,22 +66,7 @@
      */
     public void deleteOrder(DeleteAcceptedIOrderInfo orderInfo) {
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().deleteAcceptedOrders(orderInfo),
-                new ApiObserver() {
-                    @Override
-                    protected void handleResult(Object obj) {
-                        presenter.onOrderDeleted();
-                    }
-
-                    @Override
-                    protected void showError(String msg, int code) {
-                        presenter.showDeleteFailure(msg);
-                    }
-
-                    @Override
-                    protected void addDisposable(Disposable d) {
-                        presenter.addDisposable(d);
-                    }
-                });
+                new DeleteObserver());
     }
 
     /**
@@ -92,9 +79,7 @@
                 new ApiObserver<EncryptDataBean>() {
                     @Override
                     protected void handleResult(EncryptDataBean data) {
-                        final MyOrderListBean myOrderListBean = YcDes3Utils.getModel(data.getEncryptResultData(),
-                                spManager, MyOrderListBean.class);
-                        presenter.showMoreOrders(myOrderListBean);
+                        presenter.showMoreOrders(decryptOrderList(data, spManager));
                     }
 
                     @Override
@@ -115,21 +100,26 @@
      */
     public void deleteOrders(Map<String, List<Integer>> params) {
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().deleteShoppingCartOrders(params),
-                new ApiObserver() {
-                    @Override
-                    protected void handleResult(Object obj) {
-                        presenter.onOrderDeleted();
-                    }
+                new DeleteObserver());
+    }
 
-                    @Override
-                    protected void showError(String msg, int code) {
-                        presenter.showDeleteFailure(msg);
-                    }
+    /**
+     * Reports the outcome of either delete call to the presenter. Each call needs its own instance.
+     */
+    private class DeleteObserver extends ApiObserver {
+        @Override
+        protected void handleResult(Object obj) {
+            presenter.onOrderDeleted();
+        }
 
-                    @Override
-                    protected void addDisposable(Disposable d) {
-                        presenter.addDisposable(d);
-                    }
-                });
+        @Override
+        protected void showError(String msg, int code) {
+            presenter.showDeleteFailure(msg);
+        }
+
+        @Override
+        protected void addDisposable(Disposable d) {
+            presenter.addDisposable(d);
+        }
     }
 }
